The reward screen's three-second countdown keeps running no matter what happens to the screen. When the reward configuration asks for a video to play over it, the countdown goes on behind the video. It moves on to the result screen and closes this one while the user is still watching. If the screen is recreated, for example on rotation, the countdown starts again from three. The countdown should only advance while the screen is in the foreground. It should pick up where it stopped when the user returns, and its remaining seconds should survive recreation.

Today the countdown is a plain self-reposting runnable. In initContent the activity stores this::tick in countdownTask and posts it once with handler.post. After that, tick drives itself. While secondsLeft is greater than zero it writes the formatted value into tv_countdown, decrements secondsLeft and posts itself again with a 1000 ms delay. Once secondsLeft reaches zero it calls navigateToHome. That removes the callback, starts RewardResultActivity and finishes. Nothing outside tick and navigateToHome ever touches the runnable, so the only ways to stop the timer are running out or tapping btn_positive.

The weak spot is right below the posting in initContent. When rewardInfo.npShowSplash is set and AdController cannot show a splash, the activity calls ServiceManager.getVideoService().showRewardVideo with hostRef.get(). That probably opens a full-screen video on top of this activity. The handler does not care that the activity has been covered, so the countdown keeps ticking. Take secondsLeft starting at 3, with the video coming up a fraction of a second after the first tick has shown "3". The label would change to 2 and then 1 with nobody seeing it. Roughly three seconds in, navigateToHome starts the result screen and finishes this one while the video is still on top. The reward screen that the video was meant to sit over is gone before the user gets back to it. The same happens if the user simply switches away from the app.

The second gap is recreation. secondsLeft is a field set to 3 in the constructor and is never saved. So a configuration change rebuilds the activity with a fresh three-second countdown, however far the first one had got. The initContent signature already receives the savedInstanceState bundle, but nothing reads it.

What I want is for the countdown to be tied to visibility. It should start when the screen is set up, stop in onPause, carry on in onResume, and write its remaining seconds into the instance state so initContent can read them back. I considered a smaller alternative the code half-suggests: start the countdown only after the video finishes. That would need a completion callback from the video service, and I do not know that it offers one. It would also not cover the user leaving the app for any other reason. The activity lifecycle covers every case with calls that Android guarantees, so I lean on that.

To keep the lifecycle overrides from fighting with initContent, I give the countdown two small pieces of state. countdownRunning says whether a tick is currently scheduled. countdownStarted says whether the first tick has ever been posted. A new startCountdown does nothing if countdownTask is still null, if the countdown is already running, or if the activity is finishing. Otherwise it sets countdownRunning. It then posts the task immediately the first time, and with the usual 1000 ms delay on every later resume. A new pauseCountdown does nothing unless the countdown is running; otherwise it clears the flag and removes countdownTask from the handler. Because both are idempotent, it does not matter in which order the calls arrive.

That idempotence matters for the start-up order. initContent is probably called from the base class during onCreate, before onResume. I replace the bare handler.post there with startCountdown, so the first tick is posted exactly as before. The onResume that follows finds countdownRunning already true and does nothing. If the reward video then covers the activity, onPause calls pauseCountdown and the pending tick is dropped. When the user comes back, onResume calls startCountdown again and the countdown continues.

Why the full 1000 ms delay on resume and not an immediate post? Take the example where the activity is covered shortly after "3" is shown. Under the new lines, tick has already decremented secondsLeft to 2 and scheduled the next tick, and pauseCountdown cancels that tick. If resume posted immediately, the label would jump from 3 to 2 the moment the screen is visible again, and "3" would have been seen for only that fraction of a second. With the delay, the user sees "3" for a full second after returning, then 2, then 1. The result screen opens about three seconds after the user is back, not while the video is playing. The part of a second spent before the pause is given back, which errs on the side of the user seeing the screen.

tick itself also gets a guard at the top that returns when countdownRunning is false. In normal use removeCallbacks already prevents a stale run, so this is a cheap safety net. If a tick somehow slips through after a pause, it will neither change the label nor schedule itself again. navigateToHome clears countdownRunning before it removes the callback. A later onPause from the finish then skips its removal, but the cleared flag alone would not stop an onResume racing with the finish from restarting the timer. startCountdown's isFinishing check catches that case.

For recreation, I add onSaveInstanceState, which calls super and then puts secondsLeft under a private key. initContent reads it back just before countdownTask is assigned. It calls getInt with the current secondsLeft as the default, so a bundle without the key leaves the constructor's 3 in place. Because tick decrements right after showing a value, the saved number is always the next value to display. A recreated activity therefore shows it straight away on its first immediate post. If the stored value is 0, the first tick takes the else branch and goes straight to navigateToHome. That matches what the old instance would have done on its next tick. Negative values cannot be stored, because tick never decrements below zero.

The key is a new plain string constant that lives only in the activity's own instance state bundle. It is not persisted to MMKV or sent anywhere, so no stored format or server contract changes. The existing MMKV flag handling, the rewardInfo null and isNpYuanbaoEnabled early exits, and saveAndClose all stay untouched. In those early-exit paths countdownTask is still null when onResume might run, so startCountdown quietly does nothing.

Callers are unaffected. SplashAdManager starts this activity with a plain Intent, and that path stays the same. The click handler on btn_positive still goes through onConfirm to navigateToHome. The new lifecycle methods are overrides of the standard Activity ones, each calling super first, so whatever BaseActivity does in them still happens.

A test, probably a Robolectric-style activity test, should pin down several things. Driving the activity through create and resume and advancing the main looper by three seconds should still start RewardResultActivity. Pausing after the first tick and advancing the clock by several seconds should leave the activity unfinished, with the label unchanged. Resuming and advancing a further three seconds should then finish it. Recreating the activity after one tick should show the saved value, not 3. The test should also check that onResume immediately after initContent posts no second tick, which would make the label skip numbers.

@@ -33,6 +33,9 @@
     private int secondsLeft;
     private ActivityConfig rewardInfo;
     private Runnable countdownTask;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
     public static float estimateRatio(String str, double d, String str2, long j) {
         return 0.3182385f;
     }
@@ -57,6 +60,9 @@
     }
 
     private void tick() {
+        if (!countdownRunning) {
+            return;
+        }
         if (secondsLeft > 0) {
             setTextView(R.id.tv_countdown, String.format(StringCommon.doPutString(new byte[]{}, new byte[]{}), secondsLeft));
             estimateRatio("", 0.1092167178027309d, "", 100739216634869811L);
@@ -66,6 +72,27 @@
             navigateToHome();
         }
         calcDelay(-718937213, 0.35821456f, -4851799754153388858L, 0.63082856f);
+    }
+
+    private void startCountdown() {
+        if (countdownTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        if (countdownStarted) {
+            handler.postDelayed(countdownTask, 1000L);
+        } else {
+            countdownStarted = true;
+            handler.post(countdownTask);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     private void onConfirm() {
@@ -79,6 +106,7 @@
     }
 
     private void navigateToHome() {
+        countdownRunning = false;
         handler.removeCallbacks(countdownTask);
         calcDelay(-742881528, 0.9302757f, 9114033797291129721L, 0.9062647f);
         startActivity(new Intent(getApplicationContext(), RewardResultActivity.class));
@@ -108,8 +136,11 @@
         calcDelay(944476899, 0.31639707f, 9093532620971524373L, 0.4543823f);
         setTextViewRes(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_title);
         setTextViewRes(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
         countdownTask = this::tick;
-        handler.post(countdownTask);
+        startCountdown();
         calcDelay(-1977342258, 0.9028141f, 4755298976729080576L, 0.380902f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
         if (MMKV.defaultMMKV().decodeBool(StringCommon.doPutString(new byte[]{}, new byte[]{}), true)) {
@@ -119,6 +150,24 @@
             calcDelay(-822010448, 0.26845068f, 1052749915460918404L, 0.91955054f);
             ServiceManager.getVideoService().showRewardVideo(hostRef.get(), StringCommon.doPutString(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
